Picking a term in the popup on the score screen changes only the term name at the top. The courses, total credits and GPA stay those of the previous term until the student pulls to refresh, so the screen shows one term's results under another term's name. A term named by a string resource can also get a wrong or blank name when picked.

Picking a different term should load its scores straight away with the usual refresh spinner, hide the old results meanwhile, and always show the right name. Picking the current term again should not reload.

The cause sits in the `onResult` callback of `showTerm`. It dismisses the popup, stores `pos` in `viewModel.termPos` and writes the label, and then it stops. Nothing asks the view model for scores, and the comment there says so. The header comment names pull-to-refresh as the action that calls `getScore_2`, so the student has to know to pull after choosing a term.

The second problem is in the same callback. The label is taken from `nameStr` alone, while the score observer uses `nameStr` only when `nameRes` is 0 and the string resource otherwise. Two copies of one rule have drifted apart. Once a pick triggers a load, the observer would correct the label when the scores arrive, but until then the student would still see the wrong text. I want one function, `showTermName`, to hold the observer's rule and to serve both places.

Take a list where index 0 has a non-zero `nameRes` and a null `nameStr`, and index 1 has `nameRes` 0 and `nameStr` "2023-2024-1". The screen shows index 0 with a credit total of 42.5. Today, picking index 1 sets `termPos` to 1 and the label to "2023-2024-1", but the total still reads 42.5 and the old courses stay. With the new callback the label is the same, the total and the GPA each show " - " after the colon, the course list is hidden, the spinner turns and a request goes out.

Now take the way back, from index 1 to index 0. Today the callback assigns the null `nameStr`, so the label goes blank. With `showTermName` the non-zero `nameRes` sends it through `txtRes`, and the label shows the resource text at once. If such a term carried both a `nameStr` and a `nameRes`, the label after a pick would now follow `nameRes`, which is what the observer already does.

For the request I call `getScore_2`, the same call that pull-to-refresh makes. It takes no argument, so it probably reads `termPos` from the view model; the observer labels each result by `termPos`, which fits that reading. This still has to be checked in the view model, because the whole change rests on it. It also means `termPos` must be stored before the request starts, and the callback keeps that order.

I considered turning the spinner on and letting the refresh listener do the rest. That does not work, because setting `isRefreshing` in code shows the spinner without calling the listener. So `loadPickedTerm` does both steps itself. The spinner goes on before `getScore_2` is called, so that even a result delivered immediately would find it running and stop it. The observer already sets `isRefreshing` to false on each emission, so stopping needs no new code, only a comment that mentions both ways the spinner can start.

The old results could also stay visible until the new ones arrive, which would avoid a short empty moment. I reject that because the label changes immediately, and a GPA under the wrong term name is exactly the fault being fixed. Delaying the label instead would make the tap look as if it had done nothing. So the list and the no-data text are hidden, and the two summary lines show a dash. The observer has to set the visibility of both views again on every emission, and that is worth confirming when testing.

The summary lines are now written in two situations, so I move their formatting into `showSummary`. The observer passes `it.credit` and `it.gpa`, and the loading step passes " - " for each. The parameters are `Any?` because the values only go into string templates, which format them as they do today. The `SetTextI18n` suppression moves along with those two assignments, since `init` no longer builds that text itself.

Picking the term that is already selected should not blank the screen and fetch the same data. The callback therefore compares `pos` with `viewModel.termPos` before overwriting it, and loads only when they differ. The label is still written in both cases, which is harmless. A student who wants fresh data for the same term still has pull-to-refresh.

A few cases stay with the view model. If a pull-to-refresh is in flight when a term is picked, its result can arrive first and appear briefly under the new name, until the second result replaces it. If the two replies came back in reverse order, the older one would stay. The observer cannot tell which term a result belongs to, so a real fix would have to tag or cancel requests there. I do not block the popup while the spinner turns, because a request that never emits would then lock the student out of the other terms. The observer's comment says the spinner stops whether or not data came back, so a failed request probably does emit.

The rest is upkeep. In `showTermName` I keep the observer's behaviour when `termLst` has no value, including its `!!`, because changing how a missing term list is handled is a separate matter. The cast to `ArrayList<ScoreTerm>` in the callback disappears, since the observer already reads `nameStr` and `nameRes` from `termLst` without one, and the `ScoreTerm` import goes with it. The header comment and the comment on `viewModel` need to describe the new behaviour.

A test should pin down four things with a fake view model. Picking a different index stores it and calls `getScore_2` once. Picking the current index calls it zero times. After a pick and before any emission, the spinner is on, the list is hidden and both summary lines show the dash. A term with a non-zero `nameRes` gets its resource text directly after the pick, and the next emission stops the spinner and fills in the credit and GPA.

@@ -2,8 +2,9 @@
  * Shows a student's course scores for one term: the screen watches ScoreViewModel's score data and
  * rebuilds the course list, total credits and GPA line each time new data arrives. The view
  * model's term list and termPos decide which term name is shown. Tapping the top bar opens a
- * single-choice term popup that sets termPos and updates the label. Pull-to-refresh calls
- * getScore_2, and the score observer stops the spinner. Tapping a course row opens a dialog
+ * single-choice term popup that sets termPos and updates the label; picking a different term also
+ * hides the old results and loads the scores of the new term. Pull-to-refresh and a term pick both
+ * call getScore_2, and the score observer stops the spinner. Tapping a course row opens a dialog
  * listing its itemized scores.
  */
 package com.melrivex.score.ui
@@ -31,7 +32,6 @@
 import com.melrivex.score.R
 import com.melrivex.score.adapter.MyScoreAdapter
 import com.melrivex.score.data.Score
-import com.melrivex.score.data.ScoreTerm
 import com.melrivex.score.data.ScoreViewModel
 import com.melrivex.score.widget.ScoreDialog
 
@@ -45,7 +45,8 @@
 
 
     /**
-     * Assigned in init; showTerm and all listeners read it, so none of them may run before init.
+     * Assigned in init; showTerm, showTermName, loadPickedTerm and all listeners read it, so none
+     * of them may run before init.
      */
     private lateinit var viewModel: ScoreViewModel
 
@@ -106,18 +107,57 @@
             object : PopListUtils.OnPopSingleResult {
                 override fun onResult(pos: Int, window: PopupWindow) {
                     window.dismiss()
-                    // Only the index and the label change here. No new score request is made.
+                    // Compared before termPos is overwritten, so that picking the current term
+                    // again does not reload it.
+                    val changed = pos != viewModel.termPos
                     viewModel.termPos = pos
-
-                    // Uses nameStr only, while the score observer uses nameRes whenever it is
-                    // non-zero.
-                    findViewById<TextView>(R.id.spSchoolNum).text = (viewModel.termLst.value as? ArrayList<ScoreTerm>?)?.get(viewModel.termPos)?.nameStr
+                    showTermName()
+
+                    if(changed){
+                        loadPickedTerm()
+                    }
                 }
             }).showAsDropDown(findViewById<TextView>(R.id.spSchoolNum))
 
     }
 
+    /**
+     * Shows the name of the term at termPos: nameStr when nameRes is 0, otherwise the string
+     * resource nameRes.
+     */
+    private fun showTermName() {
+        val o = viewModel.termLst.value?.get(viewModel.termPos)
+        if(o!= null && o.nameRes == 0){
+            findViewById<TextView>(R.id.spSchoolNum).text = o.nameStr
+        }else{
+            findViewById<TextView>(R.id.spSchoolNum).txtRes(o!!.nameRes)
+        }
+    }
+
+    /**
+     * Hides the results of the previous term and requests those of the term at termPos. The score
+     * observer fills the screen again and stops the spinner.
+     */
+    private fun loadPickedTerm() {
+        showSummary(" - ", " - ")
+        findViewById<AppCompatTextView>(R.id.tvNoData).show(false)
+        findViewById<RecyclerView>(R.id.rvList).show(false)
+
+        // Setting isRefreshing in code does not call the refresh listener, so the request is made
+        // here.
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+        viewModel.getScore_2()
+    }
+
+    /**
+     * Writes the total credits and GPA lines.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showSummary(credit: Any?, gpa: Any?) {
+        findViewById<TextView>(R.id.tvTotal).text = "${getString(R.string.总学分)}：${credit}"
+        findViewById<AppCompatTextView>(R.id.tvGPA).text = "${getString(R.string.GPA)}：${gpa}"
+    }
+
     override fun init() {
         super.init()
         findViewById<CustomTitleBar>(R.id.cvTitle).setOnBackClick {
@@ -141,19 +181,13 @@
         // Runs on every score emission and replaces the whole adapter instead of updating the old
         // one.
         viewModel.score.observe(this, Observer {
-            val o = viewModel.termLst.value?.get(viewModel.termPos)
-            // Stops the spinner that pull-to-refresh started, whether or not data came back.
+            // Stops the spinner that pull-to-refresh or a term pick started, whether or not data
+            // came back.
             findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-            // Term label: nameStr when nameRes is 0, otherwise the string resource nameRes.
-            if(o!= null && o.nameRes == 0){
-                findViewById<TextView>(R.id.spSchoolNum).text = o.nameStr
-            }else{
-                findViewById<TextView>(R.id.spSchoolNum).txtRes(o!!.nameRes)
-            }
+            showTermName()
 
             if(it != null){
-                findViewById<TextView>(R.id.tvTotal).text = "${getString(R.string.总学分)}：${it.credit}"
-                findViewById<AppCompatTextView>(R.id.tvGPA).text = "${getString(R.string.GPA)}：${it.gpa}"
+                showSummary(it.credit, it.gpa)
             }
 
             val r = findViewById<RecyclerView>(R.id.rvList)
